The editor only works when it is launched with a category of exactly "SixPackEditor" or "BodyBuilderSuit". Without that extra, the screen fails as soon as it opens. With any other value, it opens with no panel and crashes on the first filter tap. It should fall back to the effects-only mode instead.

Today onCreate reads the "category" extra and switches on it directly. There is no default branch, so two things go wrong. If the extra is missing, category is null and the String switch throws a NullPointerException before any panel is set up. If the extra is present but is neither "SixPackEditor" nor "BodyBuilderSuit", no case runs. previewView stays null and neither panel is made visible. The first filter tap then reaches snapshotPreview, which calls previewView.setImageBitmap and crashes. The comment above the switch already admits this: it says that for any other value "neither branch runs, so no panel is opened here".

The effects-only mode is the natural fallback. It needs nothing beyond the photo, while the background mode depends on the bg_ drawables and the thumbnail strip. So I map the input to a mode before the switch. Only a category equal to "BodyBuilderSuit" keeps that value, and everything else, null included, becomes "SixPackEditor". Calling equals on the literal makes the null case need no separate check. Another option is a default label stacked on the "SixPackEditor" case, but that would not help with null, because switching on a null String still throws. Normalising first covers both problems in one place and leaves the two case bodies untouched.

Examples. A launch with no category extra currently throws inside onCreate. Afterwards it shows the photo in photoImage, hides backgroundButtonLayout and opens the effects panel. A launch with category "Tattoo" currently opens with no panel and crashes on the first tap of Filter2. Afterwards it behaves exactly like "SixPackEditor". A launch with "BodyBuilderSuit" or "SixPackEditor" behaves as before.

The comment above the switch becomes false, so I rewrite it. The SixPackEditor case comment and the previewView field description should also say that this mode is the fallback. A test should start the activity without the category extra and check three things: previewView is photoImage, the background button layout is gone, and a filter tap changes the shown bitmap. A second test with an unrecognised category should give the same result.

@@ -92,8 +92,9 @@
 	public TattooGridBinding binding;
 
 	/**
-	 * Points at photoImage in SixPackEditor mode and at overlayImage (drawn above backgroundImage)
-	 * in BodyBuilderSuit mode; snapshotPreview and every filter case draw into it.
+	 * Points at photoImage in SixPackEditor mode, which onCreate also uses when the category extra
+	 * is missing or unknown, and at overlayImage (drawn above backgroundImage) in BodyBuilderSuit
+	 * mode; snapshotPreview and every filter case draw into it, so onCreate always sets it.
 	 */
 	public ImageView previewView = null;
 	/**
@@ -383,13 +384,19 @@
 		}
 
 
-		// The category extra picks one of two editing modes; for any other value neither branch
-		// runs, so no panel is opened here.
+		// The category extra picks one of two editing modes. Only "BodyBuilderSuit" selects the
+		// background mode; a missing extra or any other value opens the effects-only mode, so a
+		// panel is always opened and previewView is always set.
 		String category = getIntent().getStringExtra("category");
+		if (!"BodyBuilderSuit".equals(category))
+		{
+			category = "SixPackEditor";
+		}
 
 		switch (category) {
-			// Effects-only mode: the background button is hidden, the effects panel starts open
-			// with its icon highlighted, and photoImage becomes previewView.
+			// Effects-only mode, also the fallback for a missing or unknown category: the
+			// background button is hidden, the effects panel starts open with its icon
+			// highlighted, and photoImage becomes previewView.
 			case "SixPackEditor":
 
 				binding.backgroundButtonLayout.setVisibility(View.GONE);
